The add-media tile shows a different icon when its item is inactive, but a tap does the same thing in both states. The screen receives one callback with no hint of the tile's state, so it has to work out again whether adding is allowed, and the greyed-out tile still ripples as if it worked. A screen should be able to handle a tap on the inactive tile separately, for example to explain the refusal, or have that tile not respond at all and be presented as disabled. Screens that pass a single click callback must keep today's behaviour.

The tile knows two states, but only the picture reflects them. `bind` reads `item.isActive` and chooses between `R.drawable.add_image_active` and `R.drawable.add_image_no_active`, and after that the flag is forgotten. The click listener set in `createVH` checks only that `vh.adapterPosition` is not `RecyclerView.NO_POSITION` and then calls `onClick()`. The ripple background is also assigned there, once per holder, with the same colours whatever the item says.

Take an item with `isActive = false` in a holder at position 0. Today the tile shows the inactive icon, ripples under the finger and runs `onClick`, exactly as it would for `isActive = true`. Since `onClick` takes no arguments, the receiver cannot tell the two taps apart. `MediaUploadView` builds the delegate as `AddMediaAdapter { checkAddition() }`, and judging by that name it probably repeats the check that already decided the icon.

I want three possible outcomes for an inactive tap: the same callback as an active tap, a callback of its own, or nothing. The delegate can offer this with a second constructor parameter, `onInactiveClick`, of type `(() -> Unit)?`. A function there handles the inactive tap, and null means the inactive tile is inert. Passing the item or a Boolean to `onClick` would be the obvious alternative, but it changes the callback's type and still leaves every screen to write the branch. It would also do nothing about the misleading ripple.

The shape of the constructor needs care. If `onInactiveClick` came last with a default value, the trailing lambda in `AddMediaAdapter { checkAddition() }` would bind to it and leave `onClick` without a value, so that call would stop compiling. If it came first with a default, the trailing lambda would work, but a callback passed in parentheses by position would bind to the wrong parameter. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only `onClick` and delegates with `this(onClick, onClick)`. Both single-callback forms then resolve to the secondary constructor, and one function serves both states, as it does now.

The listener is created before any item is bound, so the choice of callback has to live in the holder. `bind` stores it in `tapAction`: `onClick` for an active item, `onInactiveClick` otherwise. The listener then only asks the holder to run it through `runTapAction`. The position check moves into that method together with its comment, so taps on a holder that has no adapter position are still dropped. I prefer storing the choice at bind time to looking the item up when the tap arrives, because the tap then always matches the icon on screen, even if the list has changed and the row has not been rebound yet.

For the inert case, leaving `tapAction` null would be enough to stop the callback, but the row would still ripple and accessibility services would still present it as a working control. Setting `isEnabled` on the root view solves all of this together: a disabled view does not run its click listener, a ripple does not react to presses in the disabled state, and the disabled state is reported to accessibility services. The background can therefore stay as `createVH` assigns it.

Recycling is the main trap. A holder that showed an inert inactive item can be bound to an active one later, and a tile disabled once and never enabled again would look ready but ignore taps. For that reason `bind` assigns both `tapAction` and `isEnabled` on every call, in both directions. With the single-callback constructor `tapAction` is never null after a bind, so the row is always enabled there.

With the new lines, `isActive = true` at position 0 runs `onClick` in every configuration. With `isActive = false`, a delegate built from one callback still runs that callback, one built with a separate inactive callback runs only that one, and one built with null runs nothing and has a disabled root. If the position is `NO_POSITION`, no callback runs in any of these cases. The file's opening comment says that the click calls `onClick` and that `bind` only swaps the icon, so it needs new wording.

Tests should pin down those three configurations for both values of `isActive`, counting the calls to each callback and checking `isEnabled` on the row. One more test should bind the same holder to an inactive item with a null callback and then to an active item, and assert that the row is enabled again and that a tap reaches `onClick`. A simple call with one trailing lambda is worth including too, since it guards the constructor overloads at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-media tile of a RecyclerView list as an adapter delegate. isForViewType claims
- * AddMediaAdapterItem rows, createVHView inflates the layout, createVH wires a click that calls
- * onClick and gives the row a ripple, and VH.bind swaps the icon by the item's isActive flag. No
- * item data reaches onClick, so the caller decides what adding means.
+ * AddMediaAdapterItem rows, createVHView inflates the layout, createVH wires the click and gives
+ * the row a ripple, and VH.bind applies the item's isActive flag: it swaps the icon, picks the
+ * callback that a tap runs, and disables the row when there is none. No item data reaches the
+ * callbacks, so the caller decides what adding, or refusing to add, means.
  */
 package ru.quadevo.android_shared.features.image_upload
 
@@ -19,8 +20,15 @@
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.BaseAbsListAdapterDelegate
 import ru.quadevo.android_shared.ui.util.getRipple
 
+/**
+ * Add-media tile with separate tap handling for its active and inactive states.
+ * @param onClick Called when the tile is tapped while its item is active
+ * @param onInactiveClick Called when the tile is tapped while its item is inactive; null makes the
+ * inactive tile ignore taps, show no ripple and report itself as disabled
+ */
 class AddMediaAdapter(
-  private val onClick: () -> Unit
+  private val onClick: () -> Unit,
+  private val onInactiveClick: (() -> Unit)?
 ) : BaseAbsListAdapterDelegate<AddMediaAdapterItem, AddMediaAdapter.VH>(R.layout.vh_view_image_upload_add_image) {
 
   /**
@@ -28,6 +36,13 @@
    * own binding.
    */
   lateinit var binding: VhViewImageUploadAddImageBinding
+
+  /**
+   * One callback for every tap, whether the item is active or not. The callback itself has to tell
+   * the two states apart.
+   * @param onClick Called on each tap of the tile
+   */
+  constructor(onClick: () -> Unit) : this(onClick, onClick)
 
   /**
    * Create root view on item
@@ -55,9 +70,7 @@
    */
   override fun createVH(view: View): VH {
     val vh = VH(view)
-    // Clicks are dropped while the holder has no adapter position, such as during removal
-    // animations.
-    view.setOnClickListener { if (vh.adapterPosition != RecyclerView.NO_POSITION) onClick() }
+    view.setOnClickListener { vh.runTapAction() }
     view.background = getRipple(Color.LTGRAY, Color.WHITE)
     return vh
   }
@@ -66,18 +79,34 @@
     private val holderBinding = VhViewImageUploadAddImageBinding.bind(view)
 
     /**
+     * Callback for the state of the bound item; null when the tile must not react to taps.
+     */
+    private var tapAction: (() -> Unit)? = null
+
+    /**
+     * Run the callback that belongs to the state shown by the tile
+     */
+    fun runTapAction() {
+      // Clicks are dropped while the holder has no adapter position, such as during removal
+      // animations.
+      if (adapterPosition != RecyclerView.NO_POSITION) tapAction?.invoke()
+    }
+
+    /**
      * Bind item with view holder
      * @param item AddMediaAdapterItem
      * @return Any
      */
     override fun bind(item: AddMediaAdapterItem): Any {
-      holderBinding.imageIV.setImageResource(
-        if (item.isActive) {
-          R.drawable.add_image_active
-        } else {
-          R.drawable.add_image_no_active
-        }
-      )
+      if (item.isActive) {
+        holderBinding.imageIV.setImageResource(R.drawable.add_image_active)
+        tapAction = onClick
+      } else {
+        holderBinding.imageIV.setImageResource(R.drawable.add_image_no_active)
+        tapAction = onInactiveClick
+      }
+      // Set on every bind, because a recycled holder may have been disabled by its previous item.
+      holderBinding.root.isEnabled = tapAction != null
       // Delegates to the base bind for its return value.
       return super.bind(item)
     }
